Story pages that have a description but are not type 1 always show their text over the same background: a top-to-bottom gradient from colorPrimary to accent. Screens that build this adapter cannot give text-only stories a different look, such as brand colors for a campaign or a sideways gradient. They should be able to choose the two colors and the direction when they create the adapter. Anything they leave unset should keep today's look. Every existing caller must behave exactly as it does now, including colors that follow the current resources whenever a page is built.

When a story has a non-empty description and its type is not 1, `instantiateItem` shows the text in the `TextWithOutUrl` view. It then paints `relativeLayout` with a `GradientDrawable`. The drawable is always built with `GradientDrawable.Orientation.TOP_BOTTOM` and with two colors looked up from resources on every call: `R.color.colorPrimary` and `R.color.accent`. Its corner radius is then set to zero. Nothing on the adapter can affect this. The only values it receives are the story list, the context and the `StoryCallbacks` host. So a screen that wants text-only stories in other colors has no option short of copying the adapter.

The fix is to give the adapter optional background settings, fixed when it is created: a start color, an end color and an orientation. Each can be left out. I want to keep "left out" separate from "some color value", so I use `Integer` and a nullable `GradientDrawable.Orientation` rather than primitive ints with a sentinel. Any int is a valid ARGB color, so no int value is safe to use as a marker.

One tempting shortcut is to have the old constructor resolve `colorPrimary` and `accent` once and pass plain ints to a new constructor. That would change behaviour slightly. Today the colors are read from `context.getResources()` each time a page is built. Resolving them early would freeze them at construction time. So I keep the lookup inside page creation. A small private helper, `textBackgroundColor`, returns the override when one is set and otherwise calls `getColor` on the resource id, exactly as the current lines do. The orientation gets the same treatment inline: null falls back to `TOP_BOTTOM`.

The existing three-argument constructor has to stay, since the program already creates adapters that way. It now delegates to the full constructor with three nulls, so every current caller gets the same orientation, the same per-page color lookup and the same zero corner radius. The new constructor assigns `stories`, `context` and `host` just as before and also stores the three new final fields. `ImageLoadListener` reads `adapter.host` and reads and writes `adapter.initialized`. Neither field changes name, type or meaning, so that class needs no change.

I considered setters instead of constructor arguments. Pages that `instantiateItem` has already built would keep their old drawable. `getItemPosition` is not overridden, so `notifyDataSetChanged` would not rebuild them either. That could leave visible pages out of step with new settings. Making the fields final and set at construction avoids that state entirely, and it fits the class, whose `stories`, `context` and `host` fields are also final.

The new settings apply in exactly one place: the non-type-1 branch, which is reached only when `hasDescription` is true. A type 1 story still gets the clickable `descriptionTextView` with its `RowClickListener` and no gradient. A story with a null or empty description still gets no gradient of any kind. The image loading for types 1 and 2 and the attach and detach logic are unaffected. I also update the class comment, which currently says the text sits over a colorPrimary-to-accent background. That is now only the default.

Here is an example under both versions. Take a story of type 0 with description "Hello", in an adapter built with the three-argument constructor. Today the page's `relativeLayout` gets a `TOP_BOTTOM` gradient from colorPrimary to accent. After the change the orientation is null, so it falls back to `TOP_BOTTOM`. Both colors are null, so the helper reads colorPrimary and accent from resources. The result is identical.

Now take the same story in an adapter built with start color 0xFF000000, a null end color and `LEFT_RIGHT`. The gradient runs left to right from opaque black to the resource accent color. This shows that each setting falls back on its own. Passing only one color is a normal case, not an error.

A few edge cases matter. Passing both colors as null with a non-null orientation changes only the direction. The full constructor called with nulls everywhere must behave exactly like the three-argument one, and it does because that is how the short constructor is written. Java resolves `this(stories, context, host, null, null, null)` to the six-argument constructor without ambiguity, because there is only one overload with that arity. Callers passing int literals for the colors are autoboxed into `Integer`.

A test should pin down several things. With the default constructor, a non-type-1 page with a description gets a `GradientDrawable` whose orientation is `TOP_BOTTOM` and whose colors equal the two resource colors. With explicit values, the drawable's orientation and colors match what was passed, and a null end color still yields accent. Type 1 pages, and pages without a description, leave the `relativeLayout` background untouched whatever settings were given.

@@ -1,7 +1,8 @@
 /*
  * Builds one inflated page per StoryItem for a ViewPager, using the page view itself as the page
  * key. A non-empty description goes into a clickable caption when type is 1, and otherwise into a
- * plain text view over a colorPrimary-to-accent background. Types 1 and 2 with an image URL load
+ * plain text view over a gradient background, colorPrimary-to-accent from top to bottom unless the
+ * adapter is built with other colors or another direction. Types 1 and 2 with an image URL load
  * it through Glide with an ImageLoadListener, which reads and sets initialized and casts host to
  * StoryDialogFragment.
  */
@@ -34,11 +35,39 @@
      * Set by the first successful image load, so the start-position setup runs once per adapter.
      */
     public boolean initialized = false;
+    /**
+     * Optional top (start) color of the background behind text-only pages. Null means the
+     * colorPrimary resource, looked up each time a page is built.
+     */
+    public final Integer textBackgroundStartColor;
+    /**
+     * Optional bottom (end) color of the background behind text-only pages. Null means the accent
+     * resource, looked up each time a page is built.
+     */
+    public final Integer textBackgroundEndColor;
+    /**
+     * Optional direction of the background gradient behind text-only pages. Null means top to
+     * bottom.
+     */
+    public final GradientDrawable.Orientation textBackgroundOrientation;
 
     public StoryPagerAdapter(ArrayList<StoryItem> stories, Context context, StoryCallbacks host) {
+        this(stories, context, host, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but text-only pages use the given colors and
+     * direction for their background gradient. Any of them may be null to keep its default.
+     */
+    public StoryPagerAdapter(ArrayList<StoryItem> stories, Context context, StoryCallbacks host,
+                             Integer textBackgroundStartColor, Integer textBackgroundEndColor,
+                             GradientDrawable.Orientation textBackgroundOrientation) {
         this.stories = stories;
         this.context = context;
         this.host = host;
+        this.textBackgroundStartColor = textBackgroundStartColor;
+        this.textBackgroundEndColor = textBackgroundEndColor;
+        this.textBackgroundOrientation = textBackgroundOrientation;
     }
 
     @Override
@@ -75,9 +104,12 @@
                 var textView = (TextView) pagerFragmentView.findViewById(R.id.TextWithOutUrl);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(description);
-                var gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                    context.getResources().getColor(R.color.colorPrimary),
-                    context.getResources().getColor(R.color.accent)}
+                var orientation = textBackgroundOrientation != null
+                    ? textBackgroundOrientation
+                    : GradientDrawable.Orientation.TOP_BOTTOM;
+                var gradient = new GradientDrawable(orientation, new int[]{
+                    textBackgroundColor(textBackgroundStartColor, R.color.colorPrimary),
+                    textBackgroundColor(textBackgroundEndColor, R.color.accent)}
                 );
                 gradient.setCornerRadius(0f);
                 pagerFragmentView.findViewById(R.id.relativeLayout).setBackground(gradient);
@@ -106,4 +138,15 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the chosen color when one was given, and otherwise the color resource, read at the
+     * time the page is built.
+     */
+    private int textBackgroundColor(Integer override, int defaultColorRes) {
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getColor(defaultColorRes);
+    }
 }
